Every test phone gets a working web browser, so sign-in can only be tested on a phone that has one. Some real phones have no browser at all, because the user removed or disabled it, and what the app does then goes unchecked. A test should be able to take the browser off its phone, even while a sign-in page is open, with phones keeping their browser otherwise.

`install()` registers the browser unconditionally. It gives the activity an intent filter, and it also sets a fixed answer for the query that AppAuth's browser selector makes: a `ResolveInfo` carrying the browser's package and the filter that matched. `ShadowPhoneApplication` calls `PhoneBrowser.install()`, so the browser is probably in place before a test body runs, and nothing here lets the test withdraw it. The missing case matters because AppAuth probably throws `ActivityNotFoundException` when it has no browser to choose, and the app has to handle that.

A parameter on `install()` would be the obvious option, but the test does not make that call, so it would have no way to pass the value. I prefer a separate `remove()` that a test calls when it needs the browser gone. `install()` keeps its signature and its result, so tests that never call `remove()` see the same phone.

The browser can be found in two ways, and both have to go. Removing only the package or the activity would probably leave the fixed answer behind, and the selector would still be told about a browser that no longer exists. `removeResolveInfosForIntent` needs an intent that matches the one the answer was set for, so I move that intent into `selectorQuery()` and use it on both sides. Two separately written copies could drift apart, and the removal would then silently miss. I remove the activity before its package, while the package record that lists it is still there.

Take a `VIEW` query with category `BROWSABLE` and data `http:`, which is what `selectorQuery()` builds. Under the present lines it always gets the `ResolveInfo` with `PACKAGE`. With the new lines it gets the same after `install()`, and no stand-in browser after `remove()`. A `VIEW` query for an https page, which the fixed answer does not cover, should lose its match too, because `removeActivity(component)` takes the activity and its filter away.

An open browser is the remaining edge case. Android closes the activities of a package that is uninstalled, so `remove()` finishes every live `BrowserApp` that is not already finishing. AppAuth's waiting activity should then come back without an answer, just as after back. Timing matters as well: an AppAuth service probably chooses its browser when it is built, so the KDoc tells tests to call `remove()` before the sign-in screen creates one. A test should pin down that the selector's query finds the browser before `remove()` and nothing after it, that starting a sign-in without a browser leaves the app usable, and that removal during a sign-in reaches the asking screen as a cancel. The exact way the app reports a missing browser still has to be checked.

@@ -58,7 +58,7 @@
         packageManager.addIntentFilterForActivity(component, filter)
         // What a browser answers (AppAuth's query, with the filter that matched).
         packageManager.addResolveInfoForIntent(
-            Intent(Intent.ACTION_VIEW).addCategory(Intent.CATEGORY_BROWSABLE).setData(Uri.fromParts("http", "", null)),
+            selectorQuery(),
             ResolveInfo().apply {
                 activityInfo = ActivityInfo().apply { packageName = PACKAGE; name = component.className }
                 this.filter = filter
@@ -79,6 +79,28 @@
             }
         })
     }
+
+    /**
+     * Takes the browser off the phone, as when its user has removed or disabled the only one: AppAuth's browser
+     * selector finds none from then on. To be called before the screen that signs in creates its AppAuth service,
+     * which chooses its browser then. A browser that is open closes, as Android closes the activities of a package
+     * that is uninstalled, and AppAuth's waiting activity comes back without an answer, as after back.
+     */
+    fun remove() {
+        val packageManager = shadowOf(RuntimeEnvironment.getApplication().packageManager)
+        // Both ways to find the browser: the answer set for AppAuth's query, and the activity with its filter
+        // (before its package, which lists it).
+        packageManager.removeResolveInfosForIntent(selectorQuery(), PACKAGE)
+        packageManager.removeActivity(component)
+        packageManager.removePackage(PACKAGE)
+        live.filter { it is BrowserApp && !it.isFinishing }.forEach { it.finish() }
+    }
+
+    /** What AppAuth's browser selector asks the phone: the answer is set, and taken away, for this same intent. */
+    private fun selectorQuery(): Intent =
+        Intent(Intent.ACTION_VIEW)
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+            .setData(Uri.fromParts("http", "", null))
 
     /** Whether [intent] is one that the phone delivered itself (the redirect to the app, AppAuth's answer). */
     fun answers(intent: Intent): Boolean =
